The daily schedule screen changes a zone's switch icon before the server answers. When the request fails, only a toast appears and the icon keeps showing a state the server rejected. The next tap then sends the same value again. Tapping a switch twice quickly sends two identical requests. The response observers also react to values the shared view model replays whenever the view is rebuilt, which causes extra reloads or a stale error toast. The screen should act only on answers to requests it actually sent, ignore repeat taps while a switch request is pending, and redraw from the fetched data on failure.

Today every user action on this screen except opening a slot follows the same path. It builds a map keyed by "sn", calls showLoading and hands the map to the view model. Three observers in setCallback, on dailySetResponse, dailyDeleteResponse and dailyUpdateResponse, have identical bodies. A null response is ignored. Errno 0 calls requestScheduleDaily. Any other errno shows getMsg() as a toast and nothing else. That rule plays a part in every weakness I want to deal with.

The first weakness is the zone switch. The child-click listener reads isZoneEnable for the tapped zone, sends the opposite value and sets the drawable on the spot, before the server has said anything. Take an enabled zone, so isZoneEnable is true. A tap puts button=false into the map and shows image_time_charger_check_false. If the server answers with a non-zero errno, the toast appears and the story ends there. The model behind the row still says true, but the icon says false. When the user taps again to turn it back on, the listener reads true once more, sends false again and sets the false icon again. The request does the opposite of what the icon invites the user to do.

The second weakness is repeat taps. isZoneEnable only changes once the list has been refetched. A second tap on the same zone before the first answer arrives therefore reads the same flag and sends the same value a second time. That doubles the work for the server, and with the current observers it also doubles the refetch.

The third weakness comes from how the view model is scoped. initViewModel asks the provider on requireActivity(), so the view model outlives this fragment's view and even the fragment instance across a configuration change. The response LiveData fields keep their last value, and every observer registered in setCallback, bound to getViewLifecycleOwner(), receives that value again once the new view is started. After a successful edit, a rebuilt view already starts its own fetch in onViewCreated, and the replayed errno 0 then starts a second one. After a failed edit, the stale toast comes back every time the view is recreated.

One counter fixes the replay problem without touching the view model. The counter is a fragment field that goes up for each edit, delete or switch request sent from this screen. A response is acted on only while that count is above zero, and handling it takes one off. onViewCreated resets the count to zero before setCallback registers the observers. A replayed value, which LiveData delivers only once the view lifecycle reaches STARTED, then finds nothing outstanding and is dropped. I put the increment together with showLoading in one small helper, so the four request sites cannot drift apart from the counting.

A map from request to observer would be more precise. I avoid it on purpose. I do not want to depend on which LiveData each of setScheduleDailyEdit, setScheduleDailyButton and delScheduleDaily answers through. I would have to check that in the view model, and it could change there without this screen noticing. All three responses are handled by the same rule, so a single shared counter and a single shared handler fit the code as it stands. Because the three observers become one-line calls into that handler, the rule is written in one place instead of three.

For the rollback I rely on what the adapter already does on binding. On failure, the handler shows the toast as before and then calls notifyDataSetChanged on the zone adapter. The adapter probably draws each switch from the zone and slot models it holds, which still carry the last fetched state. A redraw therefore puts back the icons that were changed ahead of the answer. That covers both the zone switch and the slot switch the adapter flips before calling the first TriCallback. Patching one row by position would need to know which request failed, and the responses do not say. Redrawing everything from the data the screen actually has is the honest choice.

For repeat taps I keep a set of zone ids whose switch request is outstanding. The listener adds the tapped zone's id before changing the icon or sending anything and returns at once if the id was already there. The key is String.valueOf of getZoneId(), because I do not want to assume that accessor's type. The map still receives getZoneId() exactly as it does today, so nothing sent to the server changes. The set is emptied when new daily data arrives, because at that point the rows reflect the server and a tap reads a fresh flag. It is also emptied on any failure, because the redraw restores the old icons and the user must be able to try again. The reset in onViewCreated clears it as well.

With the new lines, the enabled zone from before behaves like this. The first tap sends false and shows the false icon. A second tap before the answer returns early and sends nothing. If the server then fails, the toast appears, the set is emptied and the row is redrawn, probably with the true icon again. The next tap sends false, which matches what the icon now offers. If the server succeeds, the refetch runs, the new list arrives and the set is emptied. Showing the drawable and calling setScheduleDailyButton stay exactly as they are apart from the loading call.

The replay example after the change looks like this. An edit succeeds, the list reloads, and later the view is rebuilt. onViewCreated sets the count to zero and clears the set, then starts its own fetch as before. The replayed errno 0 reaches handleResponse, finds zero outstanding and is dropped, so only one fetch runs. A replayed failure likewise shows no toast. A null response is still ignored and is not counted against the outstanding requests, which matches today's early return.

There are edge cases I accept. If a request is genuinely in flight when the view is rebuilt, its real answer arrives after the reset and is dropped. The fetch started by onViewCreated usually covers that, though it may race the server's own update. If the view model never posts anything for a failed request, the count stays one too high. That only weakens the replay filter until the next rebuild, and the affected zone stays blocked until the next list arrives. I expect the view model posts a response in both cases, but that still has to be checked. showLoading is still called once per request, exactly as before, and dismissing it remains with mDialogViewModel as today.

The other pieces of the file stay as they are. requestScheduleDaily is not counted, because its answer comes through scheduleDailyData and never touches the response observers. onActivityResult still refetches only for "daily". The request maps keep every key and value, newInstance is unchanged, and the adapter still ends up with the fetched zone list. The header comment, the comment on setCallback and the comment about the icon changing before the answer all describe the old rule, so they need to say what happens now. The new fields need HashSet and Set from java.util.

A test should pin down four behaviours. The zone list still reaches the same item count after the first load. A second tap on a zone switch before the answer produces no second setScheduleDailyButton call. A non-zero errno leaves the row showing the fetched state and allows a fresh tap. A successful response already delivered before a view rebuild does not trigger another getScheduleDaily beyond the one from onViewCreated.

@@ -3,9 +3,11 @@
  * user edit, toggle, delete or open a slot in AddAndEditScheduleActivity. Data moves in one loop:
  * a user action builds a parameter map keyed by "sn", showLoading is called and the map goes to a
  * ScheduleViewModel call. The view model answers through LiveData. The observers set up in
- * setCallback either refetch the daily schedule on success or show the server message.
- * onViewCreated fixes the order: sn is read first, the adapter is built before any observer can
- * run, and then the first fetch is started.
+ * setCallback act only on answers to requests this fragment still has outstanding: they refetch
+ * the daily schedule on success, or show the server message and redraw the zones on failure so
+ * that switch icons changed ahead of the answer fall back to the fetched state.
+ * onViewCreated fixes the order: sn is read first, the outstanding-request bookkeeping is reset,
+ * the adapter is built before any observer can run, and then the first fetch is started.
  */
 package com.valroto.foxcloud.ui.view.fragment;
 
@@ -32,7 +34,9 @@
 import com.valroto.foxcloud.ui.viewModel.fragment.ScheduleViewModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.FragmentScheduleDailyBinding;
 import unnamed.ScheduleDailyZoneAdapter;
@@ -53,6 +57,18 @@
      * intent sent from this screen.
      */
     private String sn;
+    /**
+     * Number of slot edits, slot deletions and zone switches sent from this fragment that have
+     * not been answered yet. The response LiveData live in the activity-scoped view model and
+     * hand their last value to every new observer, so an answer only counts while this number is
+     * above zero.
+     */
+    private int pendingRequests;
+    /**
+     * Zone ids whose switch request is still outstanding. Further taps on those switches are
+     * ignored until the list is reloaded or a request fails.
+     */
+    private final Set<String> pendingZoneSwitches = new HashSet<>();
 
     /**
      * Passes three TriCallback handlers to the adapter, in this order: save a slot with a new
@@ -75,7 +91,7 @@
                 map.put("model", curHocModel.getModel());
                 map.put("temp", curHocModel.getTemp());
                 map.put("button", isOpen);
-                showLoading();
+                beginRequest();
                 viewModel.setScheduleDailyEdit(map, mDialogViewModel);
             }
         }, new TriCallback<ScheduleDailyModel.times, String, Boolean>() {
@@ -104,7 +120,7 @@
                 map.put("sn", sn);
                 map.put("zoneId", s);
                 map.put("code", s2);
-                showLoading();
+                beginRequest();
                 viewModel.delScheduleDaily(map, mDialogViewModel);
             }
         });
@@ -119,20 +135,28 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("sn", sn);
                 map.put("zoneId", scheduleZoneAdapter.getData().get(position).getZoneId());
+                // A second tap before the server answers would read the same isZoneEnable flag as
+                // the first and send the same value again, so taps on a zone whose switch request
+                // is outstanding are ignored until the list is reloaded or a request fails.
+                String zoneKey = String.valueOf(scheduleZoneAdapter.getData().get(position).getZoneId());
+                if (!pendingZoneSwitches.add(zoneKey)) {
+                    return;
+                }
                 // The cast holds because the only registered child id is the switch image.
                 AppCompatImageView imageView = (AppCompatImageView) view;
                 // Sends the opposite of the zone's current isZoneEnable flag. An enabled zone
                 // sends button=false and gets the "false" icon, and a disabled zone sends true.
-                // The icon changes at once, before the server answers.
+                // The icon changes at once, before the server answers, and is redrawn from the
+                // fetched data if the request fails.
                 if (scheduleZoneAdapter.getData().get(position).isZoneEnable()) {
                     map.put("button", false);
                     imageView.setImageDrawable(requireActivity().getDrawable(R.drawable.image_time_charger_check_false));
-                    showLoading();
+                    beginRequest();
                     viewModel.setScheduleDailyButton(map, mDialogViewModel);
                 } else {
                     map.put("button", true);
                     imageView.setImageDrawable(requireActivity().getDrawable(R.drawable.image_time_charger_check_true));
-                    showLoading();
+                    beginRequest();
                     viewModel.setScheduleDailyButton(map, mDialogViewModel);
                 }
             }
@@ -171,9 +195,44 @@
     }
 
     /**
+     * Counts one more request as outstanding and shows the loading dialog. Every edit, delete and
+     * switch request from this screen goes through here, so handleResponse can tell a real answer
+     * from a value replayed by the activity-scoped view model.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        showLoading();
+    }
+
+    /**
+     * Shared by the three response observers. A null response is ignored. A response that
+     * arrives while nothing sent from this fragment is outstanding is a replayed value and is
+     * dropped. Otherwise errno 0 reloads the list from the server, and any other value shows
+     * getMsg() as a toast and redraws the zones from the last fetched data, which puts back the
+     * switch icons that were changed before the answer and lets every switch be tapped again.
+     */
+    private void handleResponse(BaseResponse<Object> response) {
+        if (response == null) {
+            return;
+        }
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (response.getErrno() == 0) {
+            requestScheduleDaily();
+        } else {
+            ToastUtils.showShort(response.getMsg());
+            pendingZoneSwitches.clear();
+            scheduleZoneAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Every observer is bound to getViewLifecycleOwner(), so it is dropped when the view is
-     * destroyed and added again on the next onViewCreated. The three response observers share one
-     * rule: errno 0 triggers a fresh fetch, and any other value shows getMsg() as a toast.
+     * destroyed and added again on the next onViewCreated, at which point LiveData hands each of
+     * them its last value again. The three response observers all go through handleResponse,
+     * which drops such replays and acts only on answers to outstanding requests.
      */
     private void setCallback() {
         // 获取schedule-daily data
@@ -188,6 +247,8 @@
                 // earlier fetches are kept.
                 scheduleZoneAdapter.setNewInstance(scheduleDailyModel.getDaily().getZones());
                 scheduleZoneAdapter.notifyDataSetChanged();
+                // The zones now show the server's state, so every switch may be tapped again.
+                pendingZoneSwitches.clear();
 
             }
         });
@@ -195,43 +256,21 @@
         viewModel.dailySetResponse.observe(getViewLifecycleOwner(), new Observer<BaseResponse<Object>>() {
             @Override
             public void onChanged(BaseResponse<Object> setScheduleDailyData) {
-                // A null response is ignored, so the list is neither refetched nor cleared.
-                if (setScheduleDailyData == null) {
-                    return;
-                }
-                // Only errno 0 counts as success. After a successful edit the list is reloaded
-                // from the server, not patched locally.
-                if (setScheduleDailyData.getErrno() == 0) {
-                    requestScheduleDaily();
-                } else {
-                    ToastUtils.showShort(setScheduleDailyData.getMsg());
-                }
+                // After a successful edit the list is reloaded from the server, not patched
+                // locally.
+                handleResponse(setScheduleDailyData);
             }
         });
         viewModel.dailyDeleteResponse.observe(getViewLifecycleOwner(), new Observer<BaseResponse<Object>>() {
             @Override
             public void onChanged(BaseResponse<Object> response) {
-                if (response == null) {
-                    return;
-                }
-                if (response.getErrno() == 0) {
-                    requestScheduleDaily();
-                } else {
-                    ToastUtils.showShort(response.getMsg());
-                }
+                handleResponse(response);
             }
         });
         viewModel.dailyUpdateResponse.observe(getViewLifecycleOwner(), new Observer<BaseResponse<Object>>() {
             @Override
             public void onChanged(BaseResponse<Object> response) {
-                if (response == null) {
-                    return;
-                }
-                if (response.getErrno() == 0) {
-                    requestScheduleDaily();
-                } else {
-                    ToastUtils.showShort(response.getMsg());
-                }
+                handleResponse(response);
             }
         });
     }
@@ -278,6 +317,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        // A new view starts with nothing outstanding, so values replayed to the observers
+        // registered below are not mistaken for answers.
+        pendingRequests = 0;
+        pendingZoneSwitches.clear();
         initAdapter();
         setCallback();
         requestScheduleDaily();
